During a spot sync the progress bar never moves. The upload step shows the progress view but never says how many of the changed spots have been answered. The download step sets a maximum equal to the number of received spots, yet the bar stays where it was while every item is written. On a large first download the screen looks frozen until it suddenly closes. The sync should report real progress in both steps: how many uploads have come back, then how many downloaded spots have been handled. A very large download must not flood the UI thread with updates.

Today the progress view is opened in startRefreshingSpots with showProgress(1, "synchronize_spots") and closed by hideProgress in SpotTask.onPostExecute or in syncError. In between, almost nothing reaches the delegate. In the upload step, each SPOTSUP reply decrements spotSize, remaps ids and, on the last reply, clears the block and calls downloadSpots(false). No step of that touches the bar. In SpotTask.doInBackground the non-empty branch calls delegate.setProgressMax(params[0].length()), and its own comment says the maximum is the number of received items. The loop that follows never calls publishProgress. Only the empty-array branch does, with 0. So onProgressUpdate exists and is wired to delegate.setProgressBar, but for real data it is never reached.

The cause is simply that the counts are already known and never passed on. For the upload, spotSize starts at the number of changed spots and counts down as replies arrive. What is missing is the original total, because spotSize alone cannot say how many replies have already come in. For the download, the loop index is the progress, and it only has to be published.

For the upload step I keep the starting count in a new private field next to spotSize, set at the same moment as spots.size() is stored. When there is at least one spot to send, the delegate gets setProgressMax with that total and setProgressBar(0) before the requests go out. The existing delegate null check is repeated there. In the SPOTSUP branch, right after spotSize-- and before the id check, a small helper moves the bar to the total minus the remaining count. It sits before the id check because the existing comment already says a reply without ids still counts as received. The progress should agree with that count, or the bar would stall on such replies while the download still starts. The helper does nothing when the total is zero or the delegate is null. It clamps a negative spotSize to zero, so a stray extra reply cannot push the bar past its maximum.

I considered deriving the upload progress from spotSize alone by setting the maximum once and counting down. That would make the bar run backwards, or need the delegate to invert it, and ProgressInterface is used with plain forward values elsewhere. Keeping the total is one int and keeps the delegate contract as it is.

For the download step, SpotTask already sets the maximum from the background thread. I add publishProgress(0) right after it, so the bar restarts from zero rather than staying full from the upload step. Then, at the end of each loop iteration after the try/catch, it publishes how many items have been handled. An item that fails with JSONException is still counted. The loop skips it and goes on, so treating it as handled keeps the final value equal to the maximum. The bulk insert after the loop is not part of the count. The bar reaches its maximum just before bulkInsertSites runs, and that is acceptable because the insert is one call whose inner progress is not known here.

Publishing once per item is the obvious way and the one the empty branch hints at. But publishProgress posts a message to the UI thread every time. A first sync can bring back a divesites array with thousands of entries, and that many updates for a visual that cannot show more than a hundred or so steps is wasteful. So I cap the number of updates with a constant of 100. A static helper computes the step as the ceiling of total over that cap, and never less than one. An update is posted when the handled count is a multiple of the step, or when it equals the total, so the last update always lands exactly on the maximum.

Two examples with values. For a download of 50 items, today the bar gets a maximum of 50 and stays unchanged. With the new lines the step is (50 + 99) / 100, which is 1, so the bar gets 0, then 1, 2 and so on up to 50, which is 51 updates. For 250 items, today the same thing happens, a maximum of 250 and no movement. Now the step is (250 + 99) / 100, which is 3, so updates go out at 3, 6, … 249 and then 250 because it equals the total. That is 83 multiples plus the final one, 84 updates after the initial zero, instead of 250.

An upload of three changed spots today shows the progress view and nothing else until the download ends. Now the maximum is set to 3 and the bar to 0 when the requests are sent. The replies then move it to 1, 2 and 3, and after the third one downloadSpots(false) runs and SpotTask resets the bar for its own count.

The edge cases are few. With no changed spots the upload total is zero, nothing is set for the upload, and downloadSpots(false) runs at once as before. With an empty download the existing else branch already sets the maximum and the bar to 0, and I leave it alone. If an upload reply fails to parse, the exception is thrown by new JSONObject before spotSize--. So the bar does not advance for it, which matches the count that drives the download, and syncError still hides the view. saveJustOneSite sets spotSize to 1 but does not touch the new total, so it does not change upload progress. Its reply branch also never reads either value, as the existing comment says.

About threads: setProgressMax is already called from doInBackground today, so adding the other call beside it changes nothing about where the delegate is called from. setProgressBar during the download goes through publishProgress and onProgressUpdate, so it runs on the UI thread. The upload-step calls come from processJSONResponse. That is probably delivered on the UI thread by JSONRequestTask after the request finishes, since the same method already shows toasts and calls hideProgress.

Nothing public changes. The constructors, startRefreshingSpots, saveJustOneSite and downloadSpots(boolean) keep their signatures and their results. GeneralSyncHandler, SitesFragment, DiveCreateEditActivity and the SitesTest call compile as they are. The only difference a delegate sees is extra setProgressMax and setProgressBar calls during the sync. The order and arguments of hideProgress and onItemsRefreshed stay as they are, and so do the sync block and lastSpotSync handling. I also extend the class header comment so it says that both steps report progress.

A test should pin down the step helper: 1 for totals up to 100, 2 for 101 to 200, and 3 for 250. With a recording ProgressInterface, it should check that the bar values seen during a download end exactly at the array length, and that a 250-item array gives at most 101 bar updates including the initial zero. For the upload step, three SPOTSUP replies fed to processJSONResponse should give bar values 1, 2, 3 after a maximum of 3. A reply without ids should still advance the bar.

@@ -6,6 +6,8 @@
  * downloadSpots once the count reaches zero. The SPOTSDOWN reply goes to SpotTask, which inserts
  * unseen spots, updates known ones, stores the sync time and notifies the delegate. The flags
  * updateLastSync and callbackNeeded, set in downloadSpots, decide what SpotTask does at the end.
+ * Both steps report progress to the delegate: the upload counts the replies received so far, and
+ * SpotTask counts the downloaded items it has handled, with a bounded number of updates.
  */
 package com.pelrodor.pelrodor.handler.json;
 
@@ -50,6 +52,16 @@
      */
     private int spotSize = 0;
     /**
+     * Number of spots sent up by the current startRefreshingSpots run; together with spotSize it
+     * gives how many upload replies have arrived so far for the progress bar.
+     */
+    private int spotUploadTotal = 0;
+    /**
+     * Upper bound on how many progress updates SpotTask posts while writing downloaded spots, so
+     * a large divesites array does not flood the UI thread with one update per item.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 100;
+    /**
      * Set to false by downloadSpots when it queries by location, which stops SpotTask from storing
      * a new lastSpotSync; nothing here sets it back to true.
      */
@@ -144,11 +156,18 @@
                     sds.close();
 
                     spotSize = spots.size();
+                    spotUploadTotal = spotSize;
 
                     // With no changed spots the upload step is skipped and the download starts at
                     // once; the block stays set until SpotTask finishes.
                     if (spotSize > 0) {
                         Log.d(TAG, "SYNCING begin sites up " + spotSize);
+
+                        // The bar counts upload replies from zero up to the number of spots sent.
+                        if (delegate != null) {
+                            delegate.setProgressMax(spotUploadTotal);
+                            delegate.setProgressBar(0);
+                        }
 
                         for (Spot spot : spots) {
                             Log.d(TAG, "spot last updated " + spot.getLastUpdated().getTime());
@@ -219,6 +238,7 @@
                     // The count drops before the id check, so a reply without ids still counts as
                     // received.
                     spotSize--;
+                    reportUploadProgress();
 
                     if (!JSONHelper.getItemAsString(jsonObject, "odin_dive_sites_temp_id").isEmpty() &&
                             !JSONHelper.getItemAsString(jsonObject, "odin_dive_sites_id").isEmpty()) {
@@ -302,6 +322,24 @@
     }
 
     /**
+     * Moves the progress bar to the number of upload replies received so far in the current
+     * startRefreshingSpots run.
+     */
+    private void reportUploadProgress() {
+        if (delegate != null && spotUploadTotal > 0) {
+            delegate.setProgressBar(spotUploadTotal - Math.max(spotSize, 0));
+        }
+    }
+
+    /**
+     * Returns how many downloaded items SpotTask handles between two progress updates, at least
+     * one, so that at most MAX_PROGRESS_UPDATES updates are posted for total items.
+     */
+    private static int progressStep(int total) {
+        return Math.max(1, (total + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES);
+    }
+
+    /**
      * Clears the SPOTSUP block so a later startRefreshingSpots can run again, then hides progress
      * and shows a long failure toast.
      */
@@ -331,6 +369,9 @@
 
                 // The progress maximum is the number of received items.
                 delegate.setProgressMax(params[0].length()); // Set Progress Bar
+                // Restart from zero, since the upload step may have left the bar full.
+                publishProgress(0);
+                int step = progressStep(params[0].length());
                 SpotDataSource sds = new SpotDataSource(activity);
 
                 sds.open();
@@ -371,6 +412,12 @@
                             }
                         });
                     }
+
+                    // Skipped items count as handled too, so the last update equals the maximum.
+                    int done = i + 1;
+                    if (done % step == 0 || done == params[0].length()) {
+                        publishProgress(done);
+                    }
                 }
 
                 // New spots are written in a single bulk insert after the loop.
